Launching this debug activity only shows its layout. The sums and constants it can print never reach the log unless other code calls the print methods one at a time. I want to ask for them when starting the activity: a true boolean extra named printSums should print every distinct sum, and printNumbers every constant, each group from smallest to largest. Setting both prints the sums first. A launch without either extra must stay silent, and a rotation must not print everything again. The text values can stay as they are. This makes the screen useful from a plain launch command.

The class offers a long set of public print methods, and the header comment describes them in three kinds: sums, numbers and texts. Each writes one value to standard output, which Android sends to the system log. The comment in onCreate says plainly that none of them are called there, so creating the activity only shows the layout. Starting the screen therefore tells me nothing about the values behind it.

The cause is simply that there is no path from a launch to the methods. onCreate calls the superclass, sets the content view and stops. It never looks at the intent that started it, so whoever starts the activity has no means of saying what they want printed. Other code can call the methods by hand, but that means writing and building a caller for every value of interest.

An intent extra is the natural input here. It is what Android already passes to an activity at launch, it can be set from a shell launch command as well as from code, and its absence is a clean default. I use two boolean extras, printSums and printNumbers, and expose the names as public constants so that code in the app can refer to them without retyping the strings. getBooleanExtra with a default of false means a launch that knows nothing about them behaves exactly as today.

I considered one string extra naming a group. That needs a rule for unknown names and another for asking for two groups at once. Two independent booleans avoid both questions: each is tested on its own, and if both are set the sums come first because that check comes first. Printing everything on every launch would be simpler still, but it would fill the log for anyone who only wants the layout, and the present comment makes the silence look deliberate.

The groups are run by two private methods that call the existing print methods, rather than by new loops that work out the values afresh. That way the launch exercises the same code a direct caller would reach, and a wrong bound in one of those methods would show up in the log. A loop over an array of bounds would be shorter, yet it would print sums that no existing method had produced, which defeats the point of a debug screen.

Order matters because the lines carry no labels. I call the methods from the smallest bound to the largest, and the numbers from the smallest constant to the largest. A sum of 0 through n-1 grows with n once n passes 1, so the sums rise steadily down the log, and a value out of place is easy to spot by eye.

The header mentions pairs such as printSumTo41 and printSumTo41B that print the same value. Calling both halves would put two identical unlabelled lines next to each other, which reads like a fault. I call only the plain member of each pair, so every line in the sum group is distinct. The B methods stay available to direct callers, and the comment on the new method says why it skips them.

Text methods stay out of this. Their output is joined letters with no formula to check it against and no size to order it by, so a smallest-first listing has no meaning for them. The request is about the values that can be verified at a glance, and a third group can follow the same shape later if someone needs it.

The main edge case is recreation. Android destroys and recreates an activity on a rotation by default and hands the new instance the same intent, so a bare check of the extras would print the whole group again each time the device turns. savedInstanceState is null on a first creation and normally non-null when an instance is restored, so I print only when it is null. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through onCreate and would print nothing; that setting still has to be checked, along with whether the activity can be started from a shell at all.

Taking concrete launches: with no extras, the present onCreate shows the layout and prints nothing, and the new one does the same because both lookups fall back to false. With printSums set to true, the present code still prints nothing, since it ignores the intent. The new code prints 29 lines, beginning with 1 for bound 2 and 3 for bound 3, passing 703 for bound 38, and ending with 3828 for bound 88. With printNumbers set to true it prints 23 lines, from 13 to 167.

The comments have to move with the behaviour. The sentence in onCreate about never calling the print methods becomes false, so it goes, while the explanation of why the superclass call is needed stays. In the header, the claim that no method reads a field is narrowed to the print methods, because onCreate now refers to the two constants. A short paragraph there describes the extras, since that is where someone opening the class looks first. The layout call and its position after the superclass call are untouched.

A test should capture standard output and create the activity four ways: with no extras, with each one alone, and with both. It should pin down silence in the first case, the first and last lines and the line count for each group, and sums before numbers when both are set. It should also check that the sum lines strictly increase, which covers order and the absence of duplicates together. A last case recreates the activity with a non-null saved state and printSums still true, and expects no output, because that is the condition most easily lost in a later cleanup.

@@ -2,9 +2,12 @@
  * Sets a fixed layout in onCreate and offers public methods that each write one value to standard
  * output, which Android sends to the system log. There are three kinds of method. A sum method
  * prints 0+1+…+(n-1) for the bound n in its name, since every loop stops one short of n. A number
- * method prints its constant. A text method prints literals joined with no separators. No method
- * reads or writes a field, so any can be called at any time, in any order, and gives the same
- * output. Pairs such as printSumTo41 and printSumTo41B print the same value.
+ * method prints its constant. A text method prints literals joined with no separators. No print
+ * method reads or writes a field, so any can be called at any time, in any order, and gives the
+ * same output. Pairs such as printSumTo41 and printSumTo41B print the same value.
+ *
+ * Launching the activity prints nothing unless the intent sets the boolean extra printSums or
+ * printNumbers to true. Each one prints its whole group once, smallest value first.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +17,10 @@
 import com.tordatix.coin.R;
 
 public class DebugPrintActivity19 extends Activity {
+    /** Boolean extra that, when true, prints every distinct sum at launch. */
+    public static final String EXTRA_PRINT_SUMS = "printSums";
+    /** Boolean extra that, when true, prints every number constant at launch. */
+    public static final String EXTRA_PRINT_NUMBERS = "printNumbers";
     /**
      * The sum is n*(n-1)/2 for bound n; here that is 38*37/2 = 703.
      */
@@ -756,6 +763,34 @@
         int number = 146;
         System.out.println(number);
     }
+    /**
+     * Calls every number method once, from the smallest constant to the largest.
+     */
+    private void printAllNumbers() {
+        printNumber13();
+        printNumber40();
+        printNumber47();
+        printNumber51();
+        printNumber52();
+        printNumber60();
+        printNumber67();
+        printNumber68();
+        printNumber76();
+        printNumber86();
+        printNumber90();
+        printNumber95();
+        printNumber96();
+        printNumber98();
+        printNumber103();
+        printNumber105();
+        printNumber112();
+        printNumber119();
+        printNumber128();
+        printNumber144();
+        printNumber146();
+        printNumber148();
+        printNumber167();
+    }
     public void printText37() {
         String str = "mo" +
                 "zzy" +
@@ -882,10 +917,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run before setContentView, because Android rejects an
-        // onCreate that skips it. None of the print methods are called here, so creating the
-        // activity only shows the layout.
+        // onCreate that skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xfwhemktuqfrolpjqdelwuqvs);
+        // A non-null state means the activity is being recreated, for example after a rotation,
+        // so the requested values were already printed at the first launch.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_PRINT_SUMS, false)) {
+                printAllSums();
+            }
+            if (getIntent().getBooleanExtra(EXTRA_PRINT_NUMBERS, false)) {
+                printAllNumbers();
+            }
+        }
     }
     /**
      * Prints 18*17/2 = 153.
@@ -908,6 +952,41 @@
         System.out.println(sum);
     }
     /**
+     * Calls the sum methods from the smallest bound to the largest. The B variants are left out
+     * because each only repeats the value of its pair.
+     */
+    private void printAllSums() {
+        printSumTo2();
+        printSumTo3();
+        printSumTo4();
+        printSumTo5();
+        printSumTo8();
+        printSumTo17();
+        printSumTo18();
+        printSumTo24();
+        printSumTo26();
+        printSumTo31();
+        printSumTo33();
+        printSumTo38();
+        printSumTo39();
+        printSumTo41();
+        printSumTo42();
+        printSumTo46();
+        printSumTo48();
+        printSumTo53();
+        printSumTo54();
+        printSumTo55();
+        printSumTo56();
+        printSumTo60();
+        printSumTo66();
+        printSumTo69();
+        printSumTo72();
+        printSumTo73();
+        printSumTo75();
+        printSumTo80();
+        printSumTo88();
+    }
+    /**
      * Prints 88*87/2 = 3828, the largest value any method in this class prints.
      */
     public void printSumTo88() {
